Let a POST started through `doRequestPost` be cancelled together with the scope that starts it. Today the request is cut off from the scope's `Job`. When a screen's scope is cancelled, the request can still be prepared and sent, unless something else stops it, for a result nobody wants.

Callers should be able to opt in per request. An opted-in request must still keep its failures away from the scope, and it must not stop the scope from completing once the request has finished. Existing calls must compile unchanged and stay independent of the scope's cancellation.

`doRequestPost` launches its coroutine with `async(Dispatchers.IO + SupervisorJob())`. The `SupervisorJob` in that context replaces the scope's own `Job`, and it is created without a parent. The header comment gives the intended benefit: a failed request does not bring the scope down. The same choice also cuts the link in the other direction, because cancelling the scope's `Job` reaches neither the supervisor nor the coroutine under it. The request may still be cancelled by some other route, for example through the group that `setGroupAndTag` probably assigns, but a scope that relies only on its `Job` gets no help from this function.

The supervisor is still the right tool, and only its parent is wrong for this need. `SupervisorJob(parent)` passes cancellation down from the parent, yet it does not cancel itself or the parent when a child fails. Dropping the supervisor and letting `async` inherit the scope's `Job` would also give cancellation, but then a `NetException` or `ConvertException` from one request would cancel an ordinary scope, which is exactly what the header comment rules out. So I pass `coroutineContext[Job]` as the parent when the caller asks for it, and null otherwise. Null gives the same parentless supervisor as today, and a scope that has no `Job` ends up there too.

A supervisor with a parent brings one trap. It never completes by itself, and a parent `Job` waits for all its children, so a `coroutineScope` block that started such a request would hang after the response had arrived. Calling `complete()` directly after `async` solves this. The deferred is already attached as a child at that point, so the supervisor only finishes once the deferred has finished, and a cancellation from the scope still gets through in the meantime. I put the supervisor, the `async` call and `complete()` into a small helper, `asyncRequest`, so that these three steps stay together and the body of the request can remain as it is.

The signature needs care. A new parameter after `block` would break callers that use a trailing lambda, and a defaulted one before `block` would break callers that pass `block` as the third positional argument. I therefore keep the three-parameter function and let it delegate with `cancelWithScope = false`, next to an overload where `cancelWithScope` is required. A call without a `Boolean` in the third position or under that name can only resolve to the old form, so `doRequestPost(url, true)` still means a tag of `true`.

Coroutine cancellation is cooperative, so the parent link alone does not stop a body that is already running. The caller's block and the global interceptor both run before `execute`, and the scope may be cancelled during either of them. For opted-in requests I call `ensureActive()` after the interceptor, so such a request is never sent. If the cancellation arrives during `execute`, the deferred still ends as cancelled, but whether the HTTP call itself is aborted depends on `execute` and has to be checked. If `execute` blocks, the scope also waits until it returns.

Take a scope whose `Job` is cancelled while `block` is running. Under the present lines the coroutine stays active, the interceptor runs and `execute` is called. With `cancelWithScope = true` the interceptor still runs, then `ensureActive()` throws a `CancellationException`, `execute` is not reached and the deferred reports `isCancelled` as true. If the scope is already cancelled before the call, the body does not start at all. As a second example, let the interceptor throw an `IllegalStateException`: the deferred fails, and the scope's `Job` stays active both today and with the option on.

Tests should pin down those cases, together with a default call whose scope is cancelled during `block` and which still reaches `execute`. The most important one is a `coroutineScope` that starts an opted-in request and must return once the request ends, because a missing `complete()` shows up only there. The header comment also has to change, since it describes the supervisor as always unconnected to the scope. It should also say that an opted-in scope waits for its request, because callers will notice that difference.

@@ -2,8 +2,10 @@
  * Runs a POST request on the IO dispatcher and wraps it in a Deferred that yields a
  * BaseResponse<Any>. Setup follows a fixed order: path and method, then group and tag, then the
  * caller's block, then the global interceptor, then execution and conversion through the request's
- * converter. Passing a fresh SupervisorJob to async means the coroutine is not a child of the
- * scope's Job, so a failure here is not propagated to the scope.
+ * converter. The coroutine runs under a SupervisorJob of its own, so a failure here is not
+ * propagated to the scope. By default that supervisor has no parent, so cancelling the scope's Job
+ * does not reach the request either. With cancelWithScope it is a child of the scope's Job:
+ * cancelling the scope cancels the request, and the scope waits for the request to finish.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -23,15 +25,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+internal fun CoroutineScope.asyncRequest(
+    cancelWithScope: Boolean,
+    request: suspend CoroutineScope.() -> BaseResponse<Any>
+): Deferred<BaseResponse<Any>> {
+    val supervisor = SupervisorJob(if (cancelWithScope) coroutineContext[Job] else null)
+    val deferred = async(Dispatchers.IO + supervisor, block = request)
+    // The supervisor now completes together with the deferred. Left open, it would keep a parent
+    // Job waiting forever.
+    supervisor.complete()
+    return deferred
+}
+
+internal inline fun CoroutineScope.doRequestPost(
+    url: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): Deferred<BaseResponse<Any>> = doRequestPost(url, tag, cancelWithScope = false, block = block)
 
 @OptIn(ExperimentalStdlibApi::class)
 internal inline fun CoroutineScope.doRequestPost(
     url: String,
     tag: Any? = null,
+    cancelWithScope: Boolean,
     noinline block: (BodyRequest.() -> Unit)? = null
-): Deferred<BaseResponse<Any>> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+): Deferred<BaseResponse<Any>> = NetDeferred(asyncRequest(cancelWithScope) {
     val request: BodyRequest = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
     request.setPath(url)
     request.method = Method.POST
@@ -40,6 +63,10 @@
     // runs and can still alter them.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // The scope may have been cancelled while the block or the interceptor ran.
+    if (cancelWithScope) {
+        ensureActive()
+    }
     val response = androidx.media3.common.util.RequestCallHelpers.execute(
         request,
         com.drake.net.RequestParamHelpers.buildTypedRequest(
